The six sticker-set endpoints each spell out the same "/biz/stickersSet" root by hand, so moving that route means six matching edits and one missed line leaves a broken request. The root should be written once, and every resulting path should stay exactly as it is today.

Under the stickers header, stickersPackageUsedGetList, stickersPackageUsedAdd, stickersPackageUsedDelete, stickersPackageDetail, stickersPackageDetailByStickersId and stickersPackageMallGetList are all separate literals. Each begins with "/biz/stickersSet/" and differs only in its last segment. The repeated root is the real coupling here. If the backend relocates the sticker-set controller, all six strings have to change together, and nothing ties them to each other.

I want the root in a single interface constant, stickersSetRoot, with each endpoint written as stickersSetRoot plus its own segment. I am not using a static helper method that joins the pieces. That would make the fields runtime values rather than compile-time constants, and callers that use them as constants would no longer compile. Concatenating two constant strings is still a constant expression, so javac folds it, and the request classes keep receiving a plain string from getApi. The root has no trailing slash, and each suffix brings its own leading slash. That keeps the header's rule intact: values start with /biz/ and carry no trailing slash. I am deliberately leaving the group, groupHair and stickersCollect paths alone, so the change stays small and reviewable. Those groups can follow the same pattern later.

The interface comment says the fields are compile-time constants because they are string literals. That stops being the whole truth once some of them are concatenations. I am rewording it to cover concatenations and to note that changing a shared root also requires rebuilding the referencing classes, since the folded values are inlined there too. The new root gets its own short Chinese doc comment, matching its neighbours, which makes clear it is not an endpoint in its own right.

For example, stickersPackageUsedAdd is "/biz/stickersSet/add" today. Afterwards it is stickersSetRoot + "/add", which folds to the identical "/biz/stickersSet/add". Likewise stickersPackageDetailByStickersId stays "/biz/stickersSet/getInfoByStickersId". A test should assert that each of the six constants equals its former literal, so a stray or missing slash in a suffix is caught immediately.

@@ -10,8 +10,9 @@
 
 /**
  * Fields of an interface are implicitly public, static and final. Because these are string
- * literals, they are compile-time constants that javac copies into each class that reads them, so
- * after changing a value, rebuild every referencing class rather than only this one, or stale
+ * literals or concatenations of other constants here, they are compile-time constants that javac
+ * copies into each class that reads them, so after changing a value, including a shared root,
+ * rebuild every referencing class rather than only this one, or stale
  * paths survive. The topic constants createChatLink, updateChatLink, getChatLinkList and
  * deleteChatLink point at /biz/tag/ routes, which is why their request classes carry tag-named
  * fields. Letter case inside segments such as messageForwardPrecheck is part of the path.
@@ -243,40 +244,45 @@
     // ----------------> 表情
 
     /**
+     * 表情套装接口公共路径（非独立接口）
+     */
+    String stickersSetRoot = "/biz/stickersSet";
+
+    /**
      * 已添加的表情套装列表
      *
      */
-    String stickersPackageUsedGetList = "/biz/stickersSet/findYetUseList";
+    String stickersPackageUsedGetList = stickersSetRoot + "/findYetUseList";
 
     /**
      * 添加表情套装
      *
      */
-    String stickersPackageUsedAdd = "/biz/stickersSet/add";
+    String stickersPackageUsedAdd = stickersSetRoot + "/add";
 
     /**
      * 套装移除
      *
      */
-    String stickersPackageUsedDelete = "/biz/stickersSet/remove";
+    String stickersPackageUsedDelete = stickersSetRoot + "/remove";
 
     /**
      * 套装详情
      *
      */
-    String stickersPackageDetail = "/biz/stickersSet/getInfo";
+    String stickersPackageDetail = stickersSetRoot + "/getInfo";
 
     /**
      * 根据表情id获取套装详情
      *
      */
-    String stickersPackageDetailByStickersId = "/biz/stickersSet/getInfoByStickersId";
+    String stickersPackageDetailByStickersId = stickersSetRoot + "/getInfoByStickersId";
 
     /**
      * 套装可添加列表
      *
      */
-    String stickersPackageMallGetList = "/biz/stickersSet/findNotUseList";
+    String stickersPackageMallGetList = stickersSetRoot + "/findNotUseList";
 
     /**
      * 表情收藏
